There is no way to cancel all running requests in one call. cancelTasks takes one id or one tag, and passing "ALL" as the tag only reaches tasks that themselves carry the tag "ALL". A screen that closes or a user who logs out needs everything in progress stopped. Passing "ALL" should cancel every task currently registered, while every other id or tag keeps matching as it does now.

cancelTasks walks the task list and picks a task in one of two ways: its id equals the number passed in, or a non-empty tag was passed and the task's own tag is either equal to it or is "ALL". So the word "ALL" already has a special meaning, but only on the task's side. A task marked that way is swept up by any tagged cancel. A caller who passes "ALL" gets no such reach, because the value is simply compared with each task's tag.

Take two registered tasks tagged "upload" and "profile", and a call with id 0 and tag "ALL". Under the present condition neither id is 0 (ids are probably timestamps), "ALL" equals neither tag, and neither tag is "ALL", so both keep running. With the new check the passed tag is recognised first and both match. A call with id 0 and tag "upload" picks only the first task, before and after.

I could add a separate method that clears the list, but it would need its own thread, its own lock and its own removal loop beside the one here. The existing loop already takes a task out before cancelling it, which is what keeps onError from firing, and I want a full cancel to behave the same way. Widening the match is enough. It also makes the feature available through setUserAgent, which hands its value to cancelTasks as the tag, so its comment has to mention the new case. The holder that obtains this client through getInstance needs no change to compile.

The condition is already awkward to read across its nested parentheses, and a third tag comparison would make it worse. I move it into a small static helper, shouldCancel, which checks the id first, then gives up when the tag is empty, then compares tags. The word itself becomes a constant, since it is now used on both sides. An empty or null tag still matches by id alone, and tasks tagged "ALL" are still caught by any non-empty tag. The comparison stays case-sensitive, so "all" is an ordinary tag.

One limit belongs in the comment: the call reaches only tasks that are in the list when the scan runs. Work that registers afterwards is untouched, so this is not a permanent stop. A test should register tasks with different tags and check that "ALL" empties the list, that "upload" removes only its own task plus any tagged "ALL", and that a null tag with an unknown id removes nothing. The scan probably has to be awaited in such a test, because it does not run on the caller's thread.

@@ -286,7 +286,7 @@
 	public void setUserAgent(String value) {
 		ANRTrace.enter(53901);
 		// Hands the value to cancelTasks as the tag with id 0, so tasks tagged with it or with
-		// "ALL" are cancelled.
+		// "ALL" are cancelled; the value "ALL" itself cancels every registered task.
 		cancelTasks(0, value);
 		ANRTrace.exit(53901);
 	}
@@ -327,7 +327,28 @@
 	}
 
 	/**
-	 * 取消 id 匹配或 tag 匹配的 task；传入 tag 时，tag 为 "ALL" 的 task 也会被取消
+	 * Passed to cancelTasks as the tag, it matches every task; a task that carries it is matched
+	 * by any non-empty tag.
+	 */
+	static final String TAG_ALL = "ALL";
+
+	/**
+	 * Tells whether a cancel call with this id and tag is meant for the task.
+	 */
+	private static boolean shouldCancel(HttpTask task, long id, String tag) {
+		if (task.id == id) {
+			return true;
+		}
+		// Without a tag only the id counts.
+		if (TextUtils.isEmpty(tag)) {
+			return false;
+		}
+		return TAG_ALL.equals(tag) || tag.equals(task.tag) || TAG_ALL.equals(task.tag);
+	}
+
+	/**
+	 * 取消 id 匹配或 tag 匹配的 task；传入 tag 时，tag 为 "ALL" 的 task 也会被取消；
+	 * 传入的 tag 为 "ALL" 时，取消扫描时列表中的所有 task，之后加入的 task 不受影响
 	 */
 	public void cancelTasks(final long providerType, final String tag) {
 		ANRTrace.enter(53902);
@@ -343,12 +364,7 @@
 						HttpTask nextTask;
 						while (iterator.hasNext()) {
 							nextTask = iterator.next();
-                            if (nextTask.id == providerType
-									|| (
-										!TextUtils.isEmpty(tag) 
-										&& (tag.equals(nextTask.tag) || "ALL".equals(nextTask.tag))
-									   )
-							) {
+                            if (shouldCancel(nextTask, providerType, tag)) {
                                 // The task is removed before it is cancelled, so the failing
                                 // doRequests finds it gone and skips onError.
                                 iterator.remove();
